The tracking screen shows the parcel's tracking number in its header, but only as text inside a label. To follow the parcel on the carrier's own site or app, users have to retype the code by hand, which is slow and easy to get wrong. This applies both to normal orders and to after-sale returns for either party. Users should be able to long-press the tracking number to copy just the code, without the label, and get a short confirmation. When there is no code to copy, the long press should do nothing.

The screen sends one signed request for the order id. On success it fills `mTvOrderNumber` with `AndriodUtils.formatText(R.string.delivery_order, ...)`. In the normal branch the code comes from `logisticBean.getLogistic_code()`. In the after-sale branch it comes from `data.getLogistic_code()`, the seller or buyer record picked by `type`. In both branches the raw code is passed straight into the formatter and not kept anywhere. The only copy left on screen is the formatted string, which has the label text from `delivery_order` wrapped around it. The header TextView gets no listener of any kind, so a long press on it does nothing. As far as I can tell the layout does not make that text selectable either, though that is probably so rather than certain.

That is the gap. The tracking code is the one thing on this screen that a user would want to take somewhere else, and there is no way to take it. Even a selectable TextView would be awkward, because it would pick up the label along with the code.

The fix needs the raw code stored on its own. I am adding a `mLogisticCode` field next to `mOrderId`. It is set from the same value the header shows. In the normal `onNext` I assign it right after `needShowHead(true)`, reading `logisticBean.getLogistic_code()`, the same getter the formatted text uses a couple of lines later. In the after-sale `onNext` I assign it right after `needShowHead(true)` from `data.getLogistic_code()`. That way the copied code always matches the record picked for `TYPE_SELLER` or `TYPE_BUYER`, and the top-level reply's fields are never used for it.

The field has to be cleared wherever the header is hidden because of a failure. Otherwise it could hold a stale code. Both `onError` callbacks call `needShowHead(false)`, and the after-sale `data == null` path does too. I set `mLogisticCode` to null next to each of those calls. The view is hidden in those cases, so the user cannot long-press it anyway, but the field's meaning stays simple: it is the code behind the header that is showing now. I am deliberately not clearing it inside `needShowHead` itself. That method returns early when `isFinishing()` is true, and it is a view toggle, not a state holder. Putting data state there would blur what it does.

The null-reply path in either `onNext` returns after `hideProgress()` and touches nothing else. I leave it alone. In that case the header and the stored code both stay as they were, so they still agree.

Next, where to hook the gesture. The file already uses `@OnClick(R.id.iv_back)` through ButterKnife, so an annotation-based handler on `R.id.tv_order_number` looks like the natural choice. But ButterKnife wires annotations through the generated `DeliveryInfoActivity_ViewBinding`, and that only covers clicks declared when the binding is generated. A long-click annotation would depend on that binding being regenerated. A plain `View.OnLongClickListener` set in `initData` works with the existing binding as it is. I put it after the adapter setup and after the header is hidden, just before `loadData()`. Its `onLongClick` delegates to a private helper and returns the helper's result.

I chose a long press over a tap on purpose. A single tap on header text is easy to trigger while scrolling the timeline, and long-press-to-copy is the usual platform gesture for text.

The helper `copyLogisticCode` first checks `TextUtils.isEmpty(mLogisticCode)`. If the code is null or empty it returns false, so the long press is left unconsumed and nothing reaches the clipboard. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. Then it sets a plain-text `ClipData` holding only the raw code. The clip label is a fixed internal string, since users rarely see it.

For confirmation I want to avoid a new string resource, because that would live outside this class. So the toast reuses `AndriodUtils.formatText(R.string.delivery_order, mLogisticCode)`, the same text the header shows. The user sees the tracking number label with the code that was just copied, which is clear enough as feedback. I use `android.widget.Toast` directly rather than `ToastManager`. The only `ToastManager.showShort` call in this class takes a resource id, and I don't want to assume it has an overload that takes a formatted string. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`.

Here is a concrete case. Say a normal order replies with a logistic code of `SF1001`. Today the header shows the `delivery_order` text formatted with `SF1001`, and a long press does nothing. After the change the header looks the same. A long press puts exactly `SF1001` on the clipboard, without the label, shows a short toast with the same formatted text, and returns true so the press counts as handled.

Now a `TYPE_SELLER` launch whose reply has no seller record. `data` is null, the header is hidden, the list goes empty, and `mLogisticCode` is null. There is nothing to long-press, and if the listener did fire it would return false and copy nothing. A reply whose chosen record carries an empty code behaves the same way: the header shows the label with an empty code, and a long press copies nothing.

Callers are not affected. `newIntent` keeps both signatures and the same extras. Order details and the order list still open the normal mode with two arguments, and the after-sale screen still passes 1 or 2. The request, the reversal in `turnList`, the adapter's empty handling and the header toggling all run exactly as before. The only new behaviour is the long press on the tracking number and the field that supports it.

A test should check several things. After a normal reply the stored code equals the reply's `getLogistic_code()`. After an after-sale reply with `TYPE_BUYER` it equals the buyer record's code, not the seller's. After either `onError` it is null. A long press then leaves exactly the raw code as the clipboard's primary clip text, and returns false without changing the clipboard when the code is empty. A check that the formatted header text is unchanged would also guard against the raw code leaking into the display.

@@ -10,6 +10,9 @@
 package com.caldavel.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,12 @@
     private String mOrderId;
 
     /**
+     * Raw tracking code behind the header, kept apart from the formatted header text so it can
+     * be copied on its own. Null until a reply with data arrives and again after a failure.
+     */
+    private String mLogisticCode;
+
+    /**
      * Timeline entries in display order, reversed from the reply. This stays null until a reply
      * with a list arrives, and the adapter treats null as zero rows.
      */
@@ -137,6 +147,15 @@
         mRvRecycview.setAdapter(mAdapter);
         // Hidden until a reply fills it, so blank header views are not shown while loading.
         mLlHead.setVisibility(View.GONE);
+
+        // Long-pressing the tracking number copies the bare code, without the label around it,
+        // so it can be pasted into the carrier's own tracking page.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticCode();
+            }
+        });
 
         loadData();
     }
@@ -196,6 +215,7 @@
                                                           public void onError(Throwable e) {
                                                               hideProgress();
                                                               needShowHead(false);
+                                                              mLogisticCode = null;
                                                               if (mData ==null) {
                                                                   mAdapter.setEmpty(true);
                                                               }
@@ -211,6 +231,7 @@
                                                                   return;
                                                               }
                                                               needShowHead(true);
+                                                              mLogisticCode = logisticBean.getLogistic_code();
                                                               mTvCompanyName.setText(AndriodUtils.formatText(R.string
                                                                                                                      .delivery_name,
                                                                                                              logisticBean
@@ -251,6 +272,7 @@
                                                           public void onError(Throwable e) {
                                                               hideProgress();
                                                               needShowHead(false);
+                                                              mLogisticCode = null;
                                                               mAdapter.setEmpty(true);
                                                           }
 
@@ -274,10 +296,12 @@
                                                               // empty.
                                                               if (data == null) {
                                                                   needShowHead(false);
+                                                                  mLogisticCode = null;
                                                                   mAdapter.setEmpty(true);
                                                                   return;
                                                               }
                                                               needShowHead(true);
+                                                              mLogisticCode = data.getLogistic_code();
                                                               mTvOrderNumber.setText(AndriodUtils.formatText(R.string
                                                                                                                      .delivery_order,
                                                                                                              data.getLogistic_code()));
@@ -325,6 +349,26 @@
             list.add(mData.get(i));
         }
         mData =list;
+    }
+
+    /**
+     * Copies mLogisticCode to the clipboard and confirms with a short toast showing the same
+     * formatted text as the header. Returns false, leaving the long press unconsumed, when there
+     * is no code or no clipboard service; for example, a null or empty code copies nothing.
+     */
+    private boolean copyLogisticCode() {
+        if (TextUtils.isEmpty(mLogisticCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", mLogisticCode));
+        Toast.makeText(mContext,
+                       AndriodUtils.formatText(R.string.delivery_order, mLogisticCode),
+                       Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.iv_back)
